When a user picks connection settings in the wizard that another device in the project already uses, an error box appears and the whole operation ends. To try a different value, the user has to go back to the menu and start over. After that error, the settings wizard should come up again in the same mode, setting or editing, and keep doing so until the settings are accepted or the user cancels. It may start from the device's current configuration again. The error text, the duplicate rules and the USB info box stay unchanged.

Both ways into the wizard are one-shot today. triggerSetConnection creates a SettingsWizard with the configuration for false and calls showModal, and the non-USB branch of triggerEditConnection does the same with true. Whatever the user picks goes to applyConnectionSettings. If that method refuses the settings, it shows an error box and returns, and nothing in either trigger method knows that it happened.

The refusal is the one outcome where the user most likely wants another go. They have opened the wizard, filled it in and been told that the settings are already in the project. The obvious next step is to choose something else, yet the operation is over and the menu entry has to be found again. The menu bar and the device context menu both start these methods with a bare call on a fresh ConnectionSetter, so it makes sense to solve this here rather than in each caller.

The missing piece is a signal from the callback back to the code that opened the wizard. I could make applyConnectionSettings return a boolean, but it is handed to SettingsWizard.create as a method reference, so the wizard receives that return value and the trigger does not. Swapping the method reference for a lambda that stores the result depends on how create is declared, possibly with several variants. A small private field, m_settingsRejected, leaves the call to create in its present form and is enough.

With that field, opening the wizard becomes a loop in one private method, openSettingsWizard, which takes the mode as a boolean. Each round clears the field, creates a wizard, shows it and checks the field afterwards. Both triggers call this method, so setting and editing behave alike and the reopened wizard always has the mode it started with. The USB check in triggerEditConnection stays ahead of the loop, and a USB device still gets only the info box.

The alternative would be to open the next wizard directly from applyConnectionSettings, either at once or through Platform.runLater. Opening it at once could stack a second modal window on a first one that has not closed yet, because the callback probably runs while the wizard is still finishing. Deferring it avoids most of that, but the trigger method would then return while the user is still working on the connection. The loop keeps the whole exchange inside the one call the menu makes.

The loop does rely on showModal blocking until the wizard is closed. The name says so, and I expect it to hold, but it should be checked against SettingsWizard. If it turned out to return early, the field would still be false at the loop condition, the loop would end after one round, and the user would be where they are today. That is a harmless way to be wrong.

The duplicate check itself has two branches that show exactly the same error. One covers a device with no settings or no hub address, the other a device whose own settings or hub address differ from the requested ones. Setting the flag in both would invite them to drift apart, so I gather the decision in isUsedByOtherDevice and the message in showSettingsAlreadyInProject. The conditions keep their order and meaning: no match in the project means no conflict, a match with a missing own value is a conflict, and otherwise a conflict exists if either value differs.

Take a device with settings S2 and hub address H1, in a project where another device holds S1 at H1. The user edits and enters S1 and H1. Under the present lines contains gives true, both own values exist, S2 does not equal S1, the error box appears and the method returns, which ends everything. Under the new lines the same comparison makes isUsedByOtherDevice return true, the flag is set, the same box appears, and once the wizard is closed the loop opens it again. If the user now enters an unused S3 at H1, contains gives false, the flag becomes false, the settings are applied and the loop stops.

Now let the same user keep S2 and H1. The project contains them, presumably because this very device does, and both comparisons match. Today neither inner branch fires and execution continues to clearCommunicationSettings. The new check returns false for the same input, so execution goes on to that same point and there is no second round. I leave this case alone, since accepting one's own settings is not what is being asked about.

Cancelling is the way out of the loop, so it has to work in every round. A cancelled wizard either passes null to the callback or does not call it at all, and in both cases nobody writes the flag. That is why the flag is cleared at the start of each round and not just once before the loop. Without that, a rejection in the first round followed by a cancel in the second would reopen the wizard forever.

I assign the result of the check to the field directly, instead of only setting it to true on a conflict. Should a wizard ever deliver a second result within one showing, the later accepted one then overrides the earlier rejected one. It also keeps the field and the branch below it from disagreeing.

The reopened wizard asks the device for its configuration afresh, which means the refused entry is not filled in again. Keeping that entry would be nicer, but the configuration comes from the device and the device must not take over settings that were just refused. Reusing the configuration object from the first round might happen to preserve the entry, but it might also carry over half-finished state, so I prefer a clean start. The comment above the check notes that the rearrange command stack has already been reset when a duplicate is refused. That stays so, and a further round at most resets it again.

The comments need to follow. The class description and both trigger descriptions should mention that the wizard returns after a conflict, and the description of applyConnectionSettings should say so next to the error message. The remark in triggerSetConnection about passing false while the edit method passes true moves in substance to the parameter description of the shared method. The public signatures stay as they are, so the menu code keeps compiling, and the only thing it can notice is that a call lasts until the user has succeeded or given up.

A test should pin down the number of wizards shown and the mode of each. A conflict followed by free settings should give two showings in the same mode and one application to the device, and a conflict followed by a cancel should give two showings and leave the device's settings alone. A direct cancel, free settings and the device's own settings should each give exactly one showing. A device without settings of its own that asks for a taken connection belongs in the set as well, because it reaches the conflict through the null condition. Since create is static, such a test probably needs a way to stand in for the wizard, so checking by hand from both menus is the realistic minimum.

@@ -17,6 +17,9 @@
 
 /**
  * Utility class to open the settings wizard for setting the connection of a device and to apply its settings to the device.
+ * <p>
+ * When the chosen settings are rejected because another device in the project already uses them, the wizard is opened again in the same mode, so
+ * that the user can choose different settings or cancel.
  */
 public class ConnectionSetter
 {
@@ -26,6 +29,8 @@
   private final IETDevice m_device;
   /** Parent window. */
   private final Window m_owner;
+  /** Whether the settings last chosen in the wizard were rejected because another device already uses them. */
+  private boolean m_settingsRejected;
 
   /**
    * Creates a new settings wizard connector.
@@ -42,18 +47,17 @@
   }
 
   /**
-   * Opens a new settings wizard in the mode for setting the connection of a device.
+   * Opens a new settings wizard in the mode for setting the connection of a device. The wizard is opened again as long as the chosen settings are
+   * already used by another device.
    */
   public void triggerSetConnection()
   {
-    // Passes false to getSettingsWizardConfiguration, while triggerEditConnection passes true. The
-    // wizard hands its result to applyConnectionSettings.
-    SettingsWizard.create(m_owner, ConnectionSetter.this::applyConnectionSettings, m_device.getSettingsWizardConfiguration(false), new EtDeviceWrapper(m_device)).showModal();
+    openSettingsWizard(false);
   }
 
   /**
    * Opens a new settings wizard in the mode for editing the connection of a device. When the device is connected via USB, editing is not possible,
-   * so an info will be shown here.
+   * so an info will be shown here. Otherwise the wizard is opened again as long as the chosen settings are already used by another device.
    */
   public void triggerEditConnection()
   {
@@ -67,7 +71,7 @@
     }
     else
     {
-      SettingsWizard.create(m_owner, ConnectionSetter.this::applyConnectionSettings, m_device.getSettingsWizardConfiguration(true), new EtDeviceWrapper(m_device)).showModal();
+      openSettingsWizard(true);
     }
   }
 
@@ -76,7 +80,8 @@
    * <p>
    * A new connection will be set as follows: CLEANUP OLD CONNECTION, ADD NEW CONNECTION.
    * <p>
-   * If the new settings are already used by another device in the project, an error message will be shown and nothing is changed.
+   * If the new settings are already used by another device in the project, an error message will be shown and nothing is changed. The rejection is
+   * remembered, so that the wizard can be opened again.
    * 
    * @param settings
    *          Connection settings object.
@@ -94,28 +99,12 @@
     // rejected as a duplicate still clears it.
     final Project l_project = AppContext.getBean("Project", Project.class);
     // test for duplicities
-    if (l_project.contains(settings.getSettings(), settings.getHubAddress(), false))
-    {
-      // The settings and hub address already exist in the project, and this device has none of its
-      // own. The match must therefore belong to another device.
-      if ((m_device.getSettings() == null) || (m_device.getHubAddress() == null))
-      {
-        MessageBoxContent l_messageBoxContent = MessageBoxContent.ErrorBuilder.create().dialogTitle(RESOURCES.getString("settingseditor.settingsalreadyinproject.title")).message(
-            RESOURCES.getString("settingseditor.settingsalreadyinproject.message")).title(
-            RESOURCES.getString("settingseditor.settingsalreadyinproject.title")).build();
-        new FXMessageBoxHandler(m_owner).handleAndWait(l_messageBoxContent);
-        return;
-      }
-      else if ((m_device.getSettings().equals(settings.getSettings()) == false) || (m_device.getHubAddress().equals(settings.getHubAddress()) == false))
-      {
-        // A match is allowed only when it is this device's own current settings and hub address,
-        // as when an edit keeps them. Any difference means another device owns them.
-        MessageBoxContent l_messageBoxContent = MessageBoxContent.ErrorBuilder.create().dialogTitle(RESOURCES.getString("settingseditor.settingsalreadyinproject.title")).message(
-            RESOURCES.getString("settingseditor.settingsalreadyinproject.message")).title(
-            RESOURCES.getString("settingseditor.settingsalreadyinproject.title")).build();
-        new FXMessageBoxHandler(m_owner).handleAndWait(l_messageBoxContent);
-        return;
-      }
+    m_settingsRejected = isUsedByOtherDevice(l_project, settings);
+    if (m_settingsRejected)
+    {
+      // openSettingsWizard checks the flag after the wizard has been closed and opens it again.
+      showSettingsAlreadyInProject();
+      return;
     }
     // The old settings are cleared before the new ones are added. The additional timeout is then
     // read from the device and passed back unchanged.
@@ -129,6 +118,62 @@
   }
 
   /**
+   * Opens the settings wizard. This is repeated until the chosen settings are not rejected any more or the user cancels the wizard.
+   * 
+   * @param edit
+   *          <code>true</code> for the mode for editing the connection, <code>false</code> for the mode for setting it.
+   */
+  private void openSettingsWizard(boolean edit)
+  {
+    do
+    {
+      // Has to be cleared in every round. A cancelled wizard does not touch the flag, so a former
+      // rejection would open the wizard again and again.
+      m_settingsRejected = false;
+      // The wizard hands its result to applyConnectionSettings, which sets the flag on a rejection.
+      SettingsWizard.create(m_owner, ConnectionSetter.this::applyConnectionSettings, m_device.getSettingsWizardConfiguration(edit), new EtDeviceWrapper(m_device)).showModal();
+    }
+    while (m_settingsRejected);
+  }
+
+  /**
+   * Checks whether connection settings are already used by another device in the project.
+   * 
+   * @param project
+   *          Project to search.
+   * @param settings
+   *          Connection settings object.
+   * @return <code>true</code> if another device uses the settings, <code>false</code> if they are unused or belong to this device.
+   */
+  private boolean isUsedByOtherDevice(Project project, ConnectionSettings settings)
+  {
+    if (project.contains(settings.getSettings(), settings.getHubAddress(), false) == false)
+    {
+      return false;
+    }
+    // The settings and hub address already exist in the project, and this device has none of its
+    // own. The match must therefore belong to another device.
+    if ((m_device.getSettings() == null) || (m_device.getHubAddress() == null))
+    {
+      return true;
+    }
+    // A match is allowed only when it is this device's own current settings and hub address,
+    // as when an edit keeps them. Any difference means another device owns them.
+    return (m_device.getSettings().equals(settings.getSettings()) == false) || (m_device.getHubAddress().equals(settings.getHubAddress()) == false);
+  }
+
+  /**
+   * Shows the error message for settings which are already used by another device in the project.
+   */
+  private void showSettingsAlreadyInProject()
+  {
+    MessageBoxContent l_messageBoxContent = MessageBoxContent.ErrorBuilder.create().dialogTitle(RESOURCES.getString("settingseditor.settingsalreadyinproject.title")).message(
+        RESOURCES.getString("settingseditor.settingsalreadyinproject.message")).title(
+        RESOURCES.getString("settingseditor.settingsalreadyinproject.title")).build();
+    new FXMessageBoxHandler(m_owner).handleAndWait(l_messageBoxContent);
+  }
+
+  /**
    * Wrapper for the settings wizard callback.
    */
   private class EtDeviceWrapper implements ISettingsWizardCallback
